CircleDragListener repeats itself. The same catch-everything-and-log block appears three times: when the dispatcher manager is obtained, when the listener is registered and when it is unregistered. The last two also repeat the manager lookup and the package name. The "drag is over" message to the roulette app is spelled out separately for a cancelled and for a reported drop, so the two could drift apart. Please state each of these rules once. Behaviour must stay exactly as it is, including the log texts, the swallowed failures and the states sent.

The class wraps a platform drag dispatcher that may fail, so every contact with it is guarded. Fetching the manager, registering and unregistering each have their own try block that catches Throwable and calls DebugLog.e with TAG, a text and the throwable. Only the text differs, apart from the manager lookup also yielding null. The policy that a dispatcher failure is logged and never reaches the caller is therefore written three times, and a future change to it has to be made three times.

The register and unregister bodies are closer still. Both go through mDragAndDropDispatcherManager with a safe call, and both pass App.sContext.packageName and mDragAndDropListenerCallback. The two calls must agree on those arguments, because an unregister with another package name or callback would probably leave the first registration in place. Today only careful copying keeps them in step.

The third repetition is in the callback. postCancelDragAndDrop and postReportDropResult both call RealmeUtils.startAiLoopBr(null, STATE_DRAG_END). These are two ways of ending a drag with one meaning, so I want one named function, notifyDragEnd, that both of them call. If the closing message ever changes, it then changes for cancelled and reported drops together.

For the guard I add a small generic function, logOnFailure, which takes the text to log and a block. It returns the block's result, or null after logging the throwable. That fits the manager lookup directly, since the lookup already wants a nullable value, and the other two uses simply ignore the result. I keep catching Throwable and do not narrow it to Exception: on a device without this dispatcher the failure may well be a linkage error such as NoClassDefFoundError, which is not an Exception. The standard runCatching with onFailure and getOrNull would also work, but three such chains would still repeat the logging policy, which is the very thing I want in one place.

On top of that, withDispatcherManager covers what registering and unregistering share. It runs inside logOnFailure, does nothing when the manager is null, and otherwise hands the manager and the package name to the block. The two public functions are left with only the call that distinguishes them. I considered a single function with a Boolean choosing between register and unregister, but a flag reads worse at the call and would only move the branching. Passing the callback through the helper as well is possible, but it is a property that both blocks can already reach, so an extra lambda parameter would buy little.

Laziness needs attention. mDragAndDropListenerCallback is created by lazy, and its first access today happens inside the try block of whichever function runs first. If creating the object fails because the interface is missing, that failure is caught and logged. In the new form the property is read inside the block that withDispatcherManager runs, which is still under logOnFailure, so this protection holds. The evaluation order also holds: first the manager, then the package name, then the callback, and the last two are not touched when the manager is null. For the same reason I leave the property lazy and do not turn it into a plain field.

I put notifyDragEnd and logOnFailure in the companion object. Neither needs instance state, and the callback object can then call notifyDragEnd without holding a reference to its CircleDragListener because of it. That matters a little, since a registered callback probably lives as long as the dispatcher keeps it. withDispatcherManager reads the manager property, so it belongs on the instance. The two helpers that take a block are inline, so they need no lambda objects for these calls.

Two inputs show that the results match. Suppose DragAndDropDispatcherManager.getInstance() throws a NoSuchMethodError. Under the present lines the log receives "DragAndDropDispatcherManager getInstance" with that error, the property becomes null, and registerDragAndDropListener then does nothing. Under the new lines logOnFailure logs the same text with the same error and returns null, and withDispatcherManager skips its block. Now suppose a drag is cancelled: postCancelDragAndDrop sends a null clip with state 0 today, and through notifyDragEnd it sends a null clip with state 0 again.

SettingValueSubject constructs the class without arguments and calls registerDragAndDropListener and unRegisterDragAndDropListener, so the constructor and both names stay, and both functions still return Unit. A test should pin down that a throwing dispatcher call does not escape from either public function and that each failure logs its own text. It should also check that register and unregister receive the same package name and the same callback instance, and that both drag-ending callbacks send a null clip with state 0. Whether the static calls to DebugLog and RealmeUtils can be intercepted with the project's test setup still has to be checked.

@@ -18,21 +18,36 @@
         private const val TAG = "CircleDragListener"
         private const val STATE_DRAG_START = 1
         private const val STATE_DRAG_END = 0
+
+        /** Tells the roulette app to close, however the drag ended. */
+        private fun notifyDragEnd() {
+            RealmeUtils.startAiLoopBr(null, STATE_DRAG_END)
+        }
+
+        /**
+         * Runs [block] and returns its result. The dispatcher may be missing or broken on the
+         * device, so anything thrown is logged with [action] and null is returned instead.
+         */
+        private inline fun <T> logOnFailure(action: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (th: Throwable) {
+                DebugLog.e(TAG, action, th)
+                null
+            }
+        }
     }
 
     private val mDragAndDropDispatcherManager: DragAndDropDispatcherManager? by lazy {
-        try {
+        logOnFailure("DragAndDropDispatcherManager getInstance") {
             DragAndDropDispatcherManager.getInstance()
-        } catch (th: Throwable) {
-            DebugLog.e(TAG, "DragAndDropDispatcherManager getInstance", th)
-            null
         }
     }
 
     private val mDragAndDropListenerCallback: DragAndDropDispatcherManager.IDragAndDropListenerCallback by lazy {
         object : DragAndDropDispatcherManager.IDragAndDropListenerCallback {
             override fun postCancelDragAndDrop() {
-                RealmeUtils.startAiLoopBr(null, STATE_DRAG_END)
+                notifyDragEnd()
             }
 
             override fun postEndDrag() {
@@ -44,7 +59,7 @@
             }
 
             override fun postReportDropResult() {
-                RealmeUtils.startAiLoopBr(null, STATE_DRAG_END)
+                notifyDragEnd()
             }
 
             override fun prePerformDrag(
@@ -65,24 +80,24 @@
     }
 
     fun registerDragAndDropListener() {
-        try {
-            mDragAndDropDispatcherManager?.registerDragAndDropListener(
-                App.sContext.packageName,
-                mDragAndDropListenerCallback
-            )
-        } catch (th: Throwable) {
-            DebugLog.e(TAG, "registerDragAndDropListener", th)
+        withDispatcherManager("registerDragAndDropListener") { manager, packageName ->
+            manager.registerDragAndDropListener(packageName, mDragAndDropListenerCallback)
         }
     }
 
     fun unRegisterDragAndDropListener() {
-        try {
-            mDragAndDropDispatcherManager?.unregisterDragAndDropListener(
-                App.sContext.packageName,
-                mDragAndDropListenerCallback
-            )
-        } catch (th: Throwable) {
-            DebugLog.e(TAG, "unRegisterDragAndDropListener", th)
+        withDispatcherManager("unRegisterDragAndDropListener") { manager, packageName ->
+            manager.unregisterDragAndDropListener(packageName, mDragAndDropListenerCallback)
+        }
+    }
+
+    /** Runs [block] with the manager and our package name, or does nothing without a manager. */
+    private inline fun withDispatcherManager(
+        action: String,
+        block: (DragAndDropDispatcherManager, String) -> Unit
+    ) {
+        logOnFailure(action) {
+            mDragAndDropDispatcherManager?.let { block(it, App.sContext.packageName) }
         }
     }
 }
